When the disconnect test fails, it often does not say why. A timeout after the confirmation does not tell whether the project, its folder or its stored connection was left behind. A missing menu entry fails without showing what the popup offered. A run started without the keyring option reads some unrelated argument as the file. The closing check on the kept project does not say which half broke. Each of these failures should explain itself, with every present check kept and the disconnected project and its connection still confirmed gone at the end.

This test drives a real popup, a real dialog and a real secure storage file, so when it breaks the failure text is probably most of what anyone has to go on. Four spots give too little. The wait after the confirmation joins three conditions under one description, the menu lookup ends in a bare `get()`, the keyring path is computed from an unchecked index, and the final assertion on the kept project joins two facts with no message at all.

The wait is the weakest of them. Its description covers the project, its folder and its connection together, so if the project and folder go but the connection stays, the text is the same as when nothing was deleted. I give each condition its own wait with its own description. In that same example the first two waits pass and the third one stops with the stored connection named. Keeping one wait and reporting the leftovers when it fails would mean knowing how `Ui.waitUntil` signals a timeout, which I would rather not build on.

Order matters here. The present condition short-circuits, so `connectionStored` is asked only once the project and folder are both gone. Waiting for the project, then the folder, then the connection keeps that sequence. One thing is lost by splitting: the joined condition demands that all three hold in the same poll, while separate waits accept them one after another. The folder is already asserted gone at the end, so I add matching assertions for the project and for the stored connection there. Something that reappears after its wait is then caught, and by a later check than today. Each wait probably has its own time limit, so a failing run might take somewhat longer; a passing one should not.

For the menu, suppose the popup holds only "Refresh" and "Properties". Today `findFirst().get()` throws a `NoSuchElementException` saying that no value is present, and the reader cannot tell a renamed entry from a hidden one or from a popup built for the wrong selection. With the new lines the exception lists `[Refresh, Properties]`. The texts have to be collected inside the same `Ui.sync` block, because widgets may only be read on the UI thread. I throw an `IllegalStateException` rather than an `AssertionError`: it is unchecked just like the exception thrown now, so it should leave `Ui.sync` by the same route.

The keyring lookup is misleading rather than just terse. With arguments `-data ws` and no keyring option, `indexOf` gives -1, adding one gives 0, and the test tries to read a file called `-data`. The resulting missing-file error points at the wrong thing entirely. If the option is the last argument, the index runs past the end of the list instead. Both cases now stop at an assertion that says the option or its file is missing and shows the arguments received. With `-eclipse.keyring store` the result is `store`, as before.

I put that lookup in a small helper beside `connectionStored`, since the check, its message and the explanation of the index would otherwise interrupt the story the test tells. The comment on the raw text search stays at the read, reworded because the part about the argument moves to the helper. The two assertions on the keyring text already hand over the text they searched, so I leave them as they are.

The last assertion becomes two, first that the kept project is open and then that its property file exists. The second is still evaluated only when the first holds, just as with `&&`. If the project is open but its connection was deleted along with the other one, the failure now says exactly that instead of only reporting a false value.

No new test method is needed, as the scenario is unchanged. What should be tried by hand is the failure side: misspelling the menu text and starting without the keyring option should each produce the new explanation. The only new import is `Collectors`, for the list of menu texts.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
@@ -58,8 +59,11 @@
 		MenuItem disconnect = Ui.sync(() -> {
 			tree.setSelection(item(tree, "setup-disconnect"));
 			Ui.notify(tree, SWT.MenuDetect);
-			return Arrays.stream(tree.getMenu().getItems())
-					.filter(entry -> entry.getText().equals("Disconnect from Publishing Server")).findFirst().get();
+			List<MenuItem> entries = Arrays.asList(tree.getMenu().getItems());
+			// A missing entry may be renamed or hidden, so the failure lists what the popup offered.
+			return entries.stream().filter(entry -> entry.getText().equals("Disconnect from Publishing Server"))
+					.findFirst().orElseThrow(() -> new IllegalStateException("no disconnect entry in the popup, only "
+							+ entries.stream().map(MenuItem::getText).collect(Collectors.toList())));
 		});
 		// The selection is sent asynchronously because the confirmation dialog blocks until it is
 		// answered from the test thread.
@@ -67,18 +71,33 @@
 		Shell question = Ui.shell("the confirmation", shell -> shell.getData() instanceof MessageDialog);
 		Ui.click(question, "Yes");
 
-		// the stored connection is removed right after the project
-		Ui.waitUntil("the project, its folder and its connection to be deleted",
-				() -> !project.exists() && !folder.exists() && !connectionStored("setup-disconnect"));
-		List<String> args = Arrays.asList(Platform.getCommandLineArgs());
-		// The secure storage file is the one named by the argument after -eclipse.keyring; its raw
-		// text is searched for each project's node path.
-		String keyring = Files.readString(new File(args.get(args.indexOf("-eclipse.keyring") + 1)).toPath());
+		// One wait each, so that a timeout names what was left behind. The stored connection comes
+		// last because it is removed right after the project.
+		Ui.waitUntil("the project to be deleted", () -> !project.exists());
+		Ui.waitUntil("the project's folder to be deleted", () -> !folder.exists());
+		Ui.waitUntil("the project's stored connection to be removed", () -> !connectionStored("setup-disconnect"));
+		// The raw text of the secure storage file is searched for each project's node path.
+		String keyring = Files.readString(keyringFile().toPath());
 		assertFalse(keyring.contains("/com.velvilia.ison/setup-disconnect/"), keyring);
 		assertTrue(keyring.contains("/com.velvilia.ison/setup-kept/"), keyring);
 		Ui.waitUntil("the explorer without the project", () -> item(tree, "setup-disconnect") == null);
 		assertFalse(folder.exists(), "nothing opens the deleted project's local database again");
-		assertTrue(kept.isOpen() && ProjectPropertyFile.exists("setup-kept"));
+		assertFalse(project.exists(), "the disconnected project does not come back");
+		assertFalse(ProjectPropertyFile.exists("setup-disconnect"), "its stored connection does not come back");
+		assertTrue(kept.isOpen(), "the other project is still open");
+		assertTrue(ProjectPropertyFile.exists("setup-kept"), "the other project's stored connection is still there");
+	}
+
+	/**
+	 * The secure storage file, named by the argument after -eclipse.keyring. Without the check a
+	 * missing option would make the first argument, whatever it is, pass for the file.
+	 */
+	private static File keyringFile() {
+		List<String> args = Arrays.asList(Platform.getCommandLineArgs());
+		int option = args.indexOf("-eclipse.keyring");
+		assertTrue(option >= 0 && option + 1 < args.size(),
+				"-eclipse.keyring or its file is missing from the command line: " + args);
+		return new File(args.get(option + 1));
 	}
 
 	/**
